The leaders list shows the name, team, position, headshot and stat value on each row, but never the leader's place in the category. Readers have to count rows, and tied players look as if they hold different places. Each row should start its name with its place, such as "3. " before the name. Tied values should share a place, the way standings are usually read: 40, 38, 38, 35 ranks 1, 2, 2, 4. Places should restart when a list moves on to another category. A row whose category code has no matching stat should show an empty value, not a stale one.

Today onBindViewHolder sets the name view to getNameDisplayFirstLast() and nothing else. The only clue to a leader's standing is where the row sits in the list. The value view is filled by a long if/else chain on lider.getTipo() that calls a different getter for each code. The chain exists only inside the bind method, and it writes its result straight into holder.valor. No other code can ask what value a given Lider is shown with.

That matters for this feature. A place is not just the row index plus one. Leader boards share places on ties, and ties can only be found by comparing the value a row shows with the value of the row above it. So the first step is to pull the tipo-to-getter mapping out of the bind method into a private method, getValor, that returns the value for a Lider. Both the bind code and the ranking code can then use it, and a row's place is always computed from the same value the user sees next to the name.

I keep the mapping exactly as it is: the same codes, the same getters, an exact and case-sensitive match. Each branch returns its getter's result instead of calling setText, and the method returns null when no code matches. The chain also has a second "ERA" branch that can never be reached, because the first one always catches that code. I do not carry the duplicate into the new method, and no output changes from dropping it. I compare with "H".equals(tipo) and so on rather than tipo.equals("H"). That turns the literal-first order into the natural way to write the lookup, not a separate guard. The getters are passed straight to setText today, so they are probably String, and getValor returns String.

Then there is the code that matches nothing. Today the comment says plainly that such a row writes nothing, so the value view keeps whatever the recycled holder showed before. With ranking that becomes worse than cosmetic. The row would show a number it was never ranked by, sitting next to a place computed from a missing value. So the bind code now writes the result of getValor, or an empty string when it is null. The comment that described the stale behaviour becomes false and is replaced by one that describes the clearing.

The place itself comes from a second private method, getRango(position). It takes the row's tipo and value. It walks backwards while the row above has the same tipo and the same value, which finds the first row of the tie group. From there it keeps walking back while the tipo still matches, which finds the first row of the category run. The place is the distance between the two plus one. Standard competition ranking follows directly: a tie group takes the place of its first member, and the next distinct value skips the places the tie used up.

I compare values with TextUtils.equals, which is null-safe and already part of the Android platform the file builds on, so the only new import is android.text.TextUtils. A null value never counts as a tie. Rows of an unrecognised code therefore get plain positional places instead of all collapsing onto place 1. That is the only honest choice when there is no value to compare.

Why restart per run of tipo instead of numbering the whole list? The adapter is explicitly meant to serve every leader category. Nothing in the bind code assumes one list holds a single tipo, and a fragment that concatenates hits and runs would otherwise show runs leaders starting at 11. Restarting at each change of tipo costs nothing when a list holds a single category, which is probably the common case, because then the run is simply the whole list.

I considered computing all places once in the constructor and storing them in an array. The constructor, though, receives the list by reference, the same mLiderList the fragments keep. Those fragments very probably fill it after a network response and then notify the adapter. An array built in the constructor would be empty or stale by then, and keeping it fresh would mean hooking the adapter's own data observer. Walking back from the bound position always reflects the current contents of mLiders. The cost is proportional to the row's distance from the top of its category, and leader lists are short, a few dozen rows at most. I prefer correctness without bookkeeping here.

The rank relies on the order the list already arrives in. For ERA the best value is the lowest, so ordering is the data source's job, not the adapter's. Sorting inside the adapter would silently reorder the list the click handler indexes with getAdapterPosition, and that would break the "lider" extra. So the adapter never sorts. It only reads the order it is given and turns it into places.

The display format is the place, a period, a space, then the name, set on the existing nombre view. The row layout has no separate view for the place. Inventing a view id the layout does not define would not compile, and the unused logo field is an ImageView, not a text view. The team and position line, the headshot and the click behaviour stay exactly as they are, and so does the constructor the three fragments call.

Take an example with HR rows whose values are "40", "38", "38", "35" in that order. Today the names read as bare names and the values read 40, 38, 38, 35. Under the new lines the name views read "1. " plus the first name, "2. " for the second and third, and "4. " for the fourth. The third row walks back one step into the tie, stops at index 1, finds the category start at 0, and gets 1 - 0 + 1 = 2. The fourth row stops immediately at index 3, giving 3 - 0 + 1 = 4.

Now take a mixed list with two H rows followed by two R rows. The first R row, at position 2, cannot extend a tie, because the row above has another tipo. Its category walk also stops at once, so it gets 2 - 2 + 1 = 1, not 3. A row whose tipo is an unlisted code shows an empty value. Its place is its index within its own run plus one, even if it sits next to another row of the same unlisted code.

A test should pin down several cases. Tie groups share the place of their first member and the following place skips ahead. Places restart when the tipo changes. An ERA list keeps the server order and numbers it from 1. A row with an unknown code shows an empty value even when bound to a holder that previously showed a number. Each known code still shows its getter's value, and the rank prefix appears exactly once before the name. The click extra should still be the Lider at the tapped position, since nothing about ordering changes.

The class header comment describes what a row shows, so it gains a mention of the place and of how ties and categories are handled. The getValor javadoc takes over the wording about exact, case-sensitive matching from the old inline comment, with its examples.

@@ -1,15 +1,17 @@
 /*
- * Lists statistical leaders in a RecyclerView; each row shows the player name, the team
- * abbreviation in capitals with the position, a remote headshot and one stat value. The value is
- * picked by the Lider's tipo code, so one adapter serves every leader category. Views are looked
- * up once per holder and filled on each bind. Tapping a row opens DetalleJugadorActivity with the
- * tapped Lider passed as the "lider" extra.
+ * Lists statistical leaders in a RecyclerView; each row shows the leader's place in its category
+ * before the player name, the team abbreviation in capitals with the position, a remote headshot
+ * and one stat value. The value is picked by the Lider's tipo code, so one adapter serves every
+ * leader category. Places follow the list order, restart whenever the tipo changes and are shared
+ * by rows with equal values. Views are looked up once per holder and filled on each bind. Tapping
+ * a row opens DetalleJugadorActivity with the tapped Lider passed as the "lider" extra.
  */
 package com.raldalia.beisboldominicana.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Lider lider = mLiders.get(position);
-        holder.nombre.setText(lider.getNameDisplayFirstLast());
+        // The leader's place in its category comes before the name; for example, the third
+        // leader of a category renders as "3. " followed by the name.
+        holder.nombre.setText(getRango(position)+". "+lider.getNameDisplayFirstLast());
         // The team abbreviation is upper-cased and joined with the position; for example, team
         // "sd" and position "C" render as "SD, C".
         holder.pos.setText(lider.getTeamAbbrev().toUpperCase()+", "+lider.getPos());
@@ -75,34 +79,72 @@
         holder.thumbNail.setErrorImageResId(R.drawable.sinfoto);
 
 
-        // Maps the tipo code to the matching getter; for example, tipo "HR" shows getHr() and
-        // "AVG" shows getAvg(). The comparison is exact and case-sensitive. A code with no branch
-        // writes nothing, so the value view keeps the text from the row it was recycled from.
-        if(lider.getTipo().equals("H")){
-            holder.valor.setText(lider.getH());
-        }else if(lider.getTipo().equals("R")){
-            holder.valor.setText(lider.getR());
-        }else if(lider.getTipo().equals("RBI")){
-            holder.valor.setText(lider.getRbi());
-        }else if(lider.getTipo().equals("AVG")){
-            holder.valor.setText(lider.getAvg());
-        }else if(lider.getTipo().equals("HR")){
-            holder.valor.setText(lider.getHr());
-        }else if(lider.getTipo().equals("SB")){
-            holder.valor.setText(lider.getSb());
-        }else if(lider.getTipo().equals("ERA")){
-            holder.valor.setText(lider.getEra());
-        }else if(lider.getTipo().equals("ERA")){
-            holder.valor.setText(lider.getEra());
-        }else if(lider.getTipo().equals("SV")){
-            holder.valor.setText(lider.getSv());
-        }else if(lider.getTipo().equals("W")){
-            holder.valor.setText(lider.getW());
-        }else if(lider.getTipo().equals("L")){
-            holder.valor.setText(lider.getL());
-        }else if(lider.getTipo().equals("SO")){
-            holder.valor.setText(lider.getSo());
+        // The value shown is the one the row is ranked by. A code with no matching stat clears
+        // the view, so it does not keep the text from the row it was recycled from.
+        String valor = getValor(lider);
+        holder.valor.setText(valor != null ? valor : "");
+    }
+
+    /**
+     * Maps the tipo code to the matching getter; for example, tipo "HR" gives getHr() and "AVG"
+     * gives getAvg(). The comparison is exact and case-sensitive. A code with no stat gives null.
+     */
+    private String getValor(Lider lider) {
+        String tipo = lider.getTipo();
+        if("H".equals(tipo)){
+            return lider.getH();
+        }else if("R".equals(tipo)){
+            return lider.getR();
+        }else if("RBI".equals(tipo)){
+            return lider.getRbi();
+        }else if("AVG".equals(tipo)){
+            return lider.getAvg();
+        }else if("HR".equals(tipo)){
+            return lider.getHr();
+        }else if("SB".equals(tipo)){
+            return lider.getSb();
+        }else if("ERA".equals(tipo)){
+            return lider.getEra();
+        }else if("SV".equals(tipo)){
+            return lider.getSv();
+        }else if("W".equals(tipo)){
+            return lider.getW();
+        }else if("L".equals(tipo)){
+            return lider.getL();
+        }else if("SO".equals(tipo)){
+            return lider.getSo();
         }
+        return null;
+    }
+
+    /**
+     * Place of the row at the given position within its category. Rows count from the first row
+     * of the run of rows sharing its tipo, in list order, and a row whose value equals the one
+     * above it shares that row's place, so values 40, 38, 38, 35 rank 1, 2, 2, 4. A row without a
+     * value never ties.
+     */
+    private int getRango(int position) {
+        Lider lider = mLiders.get(position);
+        String tipo = lider.getTipo();
+        String valor = getValor(lider);
+
+        // Walk back to the first row of the tie group.
+        int inicioEmpate = position;
+        while(valor != null && inicioEmpate > 0){
+            Lider anterior = mLiders.get(inicioEmpate - 1);
+            if(!TextUtils.equals(tipo, anterior.getTipo()) || !TextUtils.equals(valor, getValor(anterior))){
+                break;
+            }
+            inicioEmpate--;
+        }
+
+        // Walk back further to the first row of the category.
+        int inicioCategoria = inicioEmpate;
+        while(inicioCategoria > 0 && TextUtils.equals(tipo, mLiders.get(inicioCategoria - 1).getTipo())){
+            inicioCategoria--;
+        }
+
+        return inicioEmpate - inicioCategoria + 1;
     }
 
     @Override
